When someone filters nearby venues by category on the listing map and closes the category chips, only the markers are redrawn. The camera stays put, so if the matching venues lie outside the current view the map looks empty. We want the map to bring the hosting and all matching venues into view when a changed filter is applied, when the user switches to the venue map with a filter active, and when markers arrive late. Clearing the filter should return to the hosting. Closing the chips without changing anything, or with no match, must leave the camera alone.

The filter is applied in hideContent: it fades, sets loading to false and calls redrawMap. Nothing in that method asks for a camera move, and redrawMap, going by its name, is probably only about markers. So the user picks a category, closes the chips, and looks at whatever part of the map was on screen before. If the matching venues are elsewhere, the filter appears to have found nothing.

Two other places put filtered markers on the map. showGayMap calls addVenueMarkers when the options already exist, and onVenueMarkersReady calls it once a freshly built list is delivered. Both can run while a filter is active, so both can leave the same empty-looking view. If I handled only hideContent, a user who picks a category before the venues have loaded would get no help, because at that moment there is nothing to frame.

I therefore want one method, frameFilteredVenues, called after the markers are in place from each of the three paths. I considered putting the camera move inside addVenueMarkers itself, which would cover everything in one spot. But hideContent reaches the markers through redrawMap even when the user has changed nothing, and moving the camera there would throw away a position they had panned to. Drawing markers and moving the camera are better kept as separate steps.

The method takes its points from venuesByMarkerId, which addVenueMarkers fills with the venues it actually draws. That means the category test is not repeated, and the camera cannot disagree with the markers. An empty map there means either that the markers are not ready yet or that no venue matches. In both cases the method returns and the camera stays where it is. When the markers do arrive, onVenueMarkersReady makes the call again.

Take a hosting at 52.50, 13.40 and a filter of [57] whose only match is at 52.56, 13.40. With the present lines, closing the chips redraws and requests no movement, so a close view around the hosting does not include the venue. With the new lines the bounds start as a box from 52.49 to 52.51 and from 13.39 to 13.41, then grow to reach 52.56 in latitude. The camera animates to that area and both points are visible.

The starting box is there for the opposite case. If the only match is at 52.501, 13.401, bounds made of just the two points would be tiny, and the map would zoom in until the surroundings were lost. With 0.01 degrees on each side of the hosting, that venue falls inside the box, and the frame stays at 52.49 to 52.51 by 13.39 to 13.41. I prefer this to clamping the zoom afterwards, which would need a second camera step.

Markers right at the edge of the frame would be cut off, so the bounds get a padding of 48 dp, converted through the display density: 96 pixels at a density of 2, 144 at 3. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out. The calls follow a tap on the chips or the mode switch, or the arrival of markers after a filter has been chosen, so the dialog is on screen by then. The first showing of the map has no filter and returns before that line.

To tell a real change from a mere look at the chips, showContent copies selectedCategoryIds into categoryIdsOnOpen before anything else happens. On closing, hideContent compares the two by size and containsAll, not with equals. If the user opens with [50, 57], switches 50 off and on again, the list probably ends up as [57, 50]. List equality would call that a change, while the comparison I use sees the same two ids and leaves the camera alone. This relies on each id being held at most once, which fits how toggling works.

Clearing the filter needs its own answer. Going from [57] to an empty list is a change, but framing every venue in the city could zoom far out. Returning to the hosting is the calmer result, and moveCamera(true) already does an animated move for that. If the list was empty both on opening and on closing, neither branch runs.

The mode matters too. Markers are built asynchronously, so a user can switch to the host location before onVenueMarkersReady runs. Without a check, the late delivery would pull the camera away from the hosting. The method therefore returns unless the mode is GAY_MAP. In the other direction, showGayMap now frames the matches when it draws existing markers with an active filter, which matters because the host view will probably have left the camera on the hosting.

Nothing changes for code that drives this dialog. The category chip binding still calls toggleCategory with an id exactly as it does today, and that method needs no new behaviour, since the camera reacts when the chips close and not on each tap. The new fields are private, and the only new public member is the framing method, in keeping with the other helpers here.

A test with a fake map should pin down several outcomes. Closing with a new filter and one distant match should produce one animated camera update whose bounds contain the hosting and the venue. Closing with the same ids in another order, or with a filter that matches nothing, should produce none. Going from a filter to an empty one should lead to a single recentring. A filter chosen before the markers exist should be framed on their arrival in GAY_MAP and ignored in HOST_LOCATION.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvelor.R;
@@ -118,6 +119,21 @@
      */
     public List<MarkerOptions> venueMarkerOptions = new ArrayList<>();
 
+    /**
+     * Half the side, in degrees, of the box around the hosting that is always kept in view when
+     * filtered venues are framed.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.01d;
+    /**
+     * Space between the framed venues and the edges of the map, in dip.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Copy of selectedCategoryIds taken when the chips are opened; hideContent compares it with
+     * the current filter to decide whether the camera has to move.
+     */
+    private final List<Integer> categoryIdsOnOpen = new ArrayList<>();
+
     public static ListingMapDialog newInstance(HostingDetailed hosting, ListingLocationMapMode mode)
     {
         Bundle bundle = new Bundle();
@@ -349,6 +365,8 @@
                 loadVenueMarkers();
             } else {
                 addVenueMarkers();
+                // With a filter still active, the matches may lie outside the current view.
+                frameFilteredVenues();
             }
         }
     }
@@ -446,6 +464,37 @@
     {
         venueMarkerOptions = list;
         addVenueMarkers();
+        // Covers a filter that was chosen before the markers were ready.
+        frameFilteredVenues();
+    }
+
+    /**
+     * Moves the camera so that the hosting and every venue passing the category filter are in
+     * view. Does nothing without a filter, without a matching marker, or outside GAY_MAP.
+     */
+    public final void frameFilteredVenues()
+    {
+        // venuesByMarkerId holds only the venues that addVenueMarkers has drawn, so it is empty
+        // while they are loading and when none matches. The mode is checked because the user may
+        // switch to the host location while the markers are still being built.
+        if (map == null || mode != ListingLocationMapMode.GAY_MAP
+                || selectedCategoryIds.isEmpty() || venuesByMarkerId.isEmpty()) {
+            return;
+        }
+
+        // Starting from a box around the hosting keeps a venue next door from zooming the map in
+        // too far.
+        double lat = hosting.getLat();
+        double lng = hosting.getLng();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - MIN_FRAME_DEGREES, lng - MIN_FRAME_DEGREES))
+                .include(new LatLng(lat + MIN_FRAME_DEGREES, lng + MIN_FRAME_DEGREES));
+        for (Venue venue : venuesByMarkerId.values()) {
+            bounds.include(new LatLng(venue.getLat(), venue.getLng()));
+        }
+
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     public final void addVenueMarkers()
@@ -490,6 +539,9 @@
 
     public void showContent()
     {
+        categoryIdsOnOpen.clear();
+        categoryIdsOnOpen.addAll(selectedCategoryIds);
+
         boolean showAll = true;
         for (int i = 0; i < categoryChips.size(); i++) {
             // The -1 chip is skipped here and set only when nothing is selected. With [57], chip
@@ -518,6 +570,19 @@
         TransitionHelper.applyFade((ViewGroup) binding.getRoot());
         loading.set(false);
         redrawMap();
+
+        // The order of the ids does not matter: with [50, 57] on opening and [57, 50] now, the
+        // filter is unchanged and the camera stays where the user left it.
+        boolean filterChanged = categoryIdsOnOpen.size() != selectedCategoryIds.size()
+                || !categoryIdsOnOpen.containsAll(selectedCategoryIds);
+        if (filterChanged) {
+            if (selectedCategoryIds.isEmpty()) {
+                // The filter was cleared, so go back to the hosting.
+                moveCamera(true);
+            } else {
+                frameFilteredVenues();
+            }
+        }
     }
 
     public final void setChipSelected(DialogItemBinding binding, boolean selected)
